When this start test goes wrong, its failures say little about why. A mistyped -Dactivity name ends in a bare ClassNotFoundException. A class that is not an activity gets through the unchecked cast and breaks somewhere inside Robolectric. A mistyped -Dfragment is handed to the activity unchecked. A crash during start names neither the activity nor the fragment. The remaining assertions are vague or have no message, and a screenshot that cannot be encoded or a target directory that cannot be created goes unnoticed. Each failure should say what was started, where the bad name came from and where to look.

The test resolves an activity class, builds an intent that may carry a fragment name, and drives the activity through setup. It then lists the visible views and writes the listing and a screenshot into target. Each step can fail, and in most cases the failure tells whoever runs it with -Dactivity or -Dfragment very little.

In activityToStart, a name given through the activity property goes straight into Class.forName. The only report of a typo is a ClassNotFoundException carrying the expanded class name. It does not say that the name came from -Dactivity or that a short name was prefixed with the app package. Worse, the comment admits that the unchecked cast does not verify the class is an Activity. A name like java.lang.String loads fine, and the failure only surfaces later inside Robolectric.buildActivity, far from its cause. The manifest path has the same weakness. Its Class.forName on the resolved launcher name would also fail bare, and the empty-list assertion reads "a launcher activity is declared", which states the expectation rather than what is missing.

I want one private helper that loads a class by name and checks it against Activity with isAssignableFrom. It takes a short description of where the name came from, either "-Dactivity=" plus the raw value or the manifest's launcher entry. A missing class becomes an AssertionError that names the source and the class tried, with the ClassNotFoundException kept as cause. A class that is not an activity gets its own message. With the check in place, asSubclass(Activity.class) replaces the unchecked cast, so the SuppressWarnings annotation and the throws clause on activityToStart are no longer needed. The method is private, so nothing else depends on its signature.

Take two examples. Today -Dactivity=Foo throws ClassNotFoundException with the message com.selvitro.dualcamera.Foo. Afterwards it fails with "-Dactivity=Foo names com.selvitro.dualcamera.Foo, which is not on the test class path". Today -Dactivity=java.lang.String passes activityToStart and breaks inside Robolectric. Afterwards it fails at once with "-Dactivity=java.lang.String names java.lang.String, which is not an Activity". Both runs still fail before anything launches, as the comment at the call site promises. That comment says the failure is a ClassNotFoundException, so I reword it to describe the new message.

I considered catching ClassNotFoundException at the call site in the test method instead. That would leave the manifest branch and the type check uncovered, and it would split the reporting across two methods. I also considered keeping the unchecked cast and catching ClassCastException later. That exception never happens at the cast, because generics erase it, so catching it would not help.

The fragment property has a similar gap. It is expanded to a full class name and put on the intent as MainActivity.EXTRA_FRAGMENT without any check. What MainActivity does with a name that does not resolve probably varies: it may crash deep in fragment instantiation, or it may quietly show its default content, which would make the test pass while showing the wrong screen. I load the expanded name with Class.forName before building the controller. If the class does not exist, the test fails with a message naming the raw -Dfragment value and the expanded class. This adds a check rather than loosening one. The expansion rule stays the same: a value starting with com. is used unchanged, and any other value gets the app package in front. So -Dfragment=CameraGLViewFragment still puts com.selvitro.dualcamera.CameraGLViewFragment on the intent.

Setup itself is the most likely place for a crash, since it runs create, start, resume and visible, and then the idle looper runs whatever those callbacks posted. A RuntimeException from there currently propagates with Robolectric's stack and no note of which activity or fragment was being started. I build a short description first: the activity class name, plus " with fragment " and the extra's value when the intent has one. I wrap setup and idleMainLooper in a try that rethrows RuntimeExceptions as an AssertionError. The message starts with "starting", includes that description, and keeps the original exception as cause, so the full trace stays available. Errors such as a missing native graphics library are not caught and still propagate unchanged. The controller variable is assigned inside the try, and because the catch always throws, it is definitely assigned afterwards. The same description also replaces the bare assertFalse on isFinishing, whose failure today prints nothing. It now reports that the named activity finished itself during start.

The "Started " line in the listing, which goes to standard output and into screen.txt, keeps its current text. Only failure messages use the description, so the saved listing format stays as it is.

For the output files, out.mkdirs() ignores its result. If target cannot be created, the next FileOutputStream fails with a FileNotFoundException, which names a file but not the reason. I check !out.isDirectory() && !out.mkdirs() and throw an IOException that names the absolute directory. Testing isDirectory first matters because mkdirs returns false when the directory already exists, which is the normal case after the first run. Likewise, bitmap.compress returns false when it cannot encode. Today that is ignored, leaving an empty or partial screen.png that looks like a successful screenshot. I throw an IOException naming the size and the started activity instead. Both need an import of java.io.IOException. The test method already declares throws Exception, so no signature changes.

The final assertion reads "the launcher shows views", which is wrong whenever -Dactivity picks a non-launcher activity, and it hides the count. I sharpen the message to name what was started, give the number of visible views counted, and point to target/screen.txt. The condition shown > 1 stays exactly as it is. The comment above still holds: both files are written before this check, and a count of 1 means only the decor view was visible. If the screenshot cannot be encoded, the test now fails before this assertion, but screen.txt has already been written, so the listing is still left behind.

Edge cases are few. An empty activity property still falls through to the manifest, as the isEmpty guard shows. An empty fragment property still adds no extra, and in that case the description holds only the class name. When the manifest lists several launchers, the first still wins, and its name now goes through the same Activity check.

A test of this test is not practical, but the behaviour to pin down is clear. Running with -Dactivity=Foo, -Dactivity=java.lang.String and -Dfragment=Nope should each fail before launch with the messages described. A normal run should produce the same screen.txt and screen.png as before and pass on the same condition.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.List;
@@ -59,8 +60,8 @@
         } catch (java.net.BindException alreadyRunning) {
             // a stand-in already serves this port
         }
-        // Resolved before the intent is built, so a wrong -Dactivity name throws
-        // ClassNotFoundException and fails the test before anything launches.
+        // Resolved before the intent is built, so a wrong -Dactivity name fails the test with a
+        // message naming the property and the class tried, before anything launches.
         Class<? extends Activity> activityClass = activityToStart();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), activityClass);
         String fragment = System.getProperty("fragment");
@@ -68,14 +69,32 @@
             // A value starting with com. is taken as a full class name and any other gets the app
             // package prepared, so -Dfragment=CameraGLViewFragment becomes
             // com.selvitro.dualcamera.CameraGLViewFragment.
-            intent.putExtra(MainActivity.EXTRA_FRAGMENT, fragment.startsWith("com.") ? fragment : "com.selvitro.dualcamera." + fragment);
-        }
+            String fragmentClass = fragment.startsWith("com.") ? fragment : "com.selvitro.dualcamera." + fragment;
+            // Checked here so a mistyped name fails before launch instead of somewhere inside
+            // the activity, or not at all when it falls back to its default content.
+            try {
+                Class.forName(fragmentClass);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("-Dfragment=" + fragment + " names " + fragmentClass
+                        + ", which is not on the test class path", e);
+            }
+            intent.putExtra(MainActivity.EXTRA_FRAGMENT, fragmentClass);
+        }
+        // Used only in failure messages, so they say what was started.
+        String launched = activityClass.getName() + (intent.hasExtra(MainActivity.EXTRA_FRAGMENT)
+                ? " with fragment " + intent.getStringExtra(MainActivity.EXTRA_FRAGMENT) : "");
         // setup() takes the activity through create, start, resume and visible, and idling the
-        // main looper then runs what those callbacks posted before the views are read.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
-        ShadowLooper.idleMainLooper();
+        // main looper then runs what those callbacks posted before the views are read. A crash in
+        // any of them is reported with what was being started, the original kept as the cause.
+        ActivityController<? extends Activity> controller;
+        try {
+            controller = Robolectric.buildActivity(activityClass, intent).setup();
+            ShadowLooper.idleMainLooper();
+        } catch (RuntimeException e) {
+            throw new AssertionError("starting " + launched + " failed: " + e, e);
+        }
         Activity activity = controller.get();
-        assertFalse(activity.isFinishing());
+        assertFalse(launched + " finished itself during start", activity.isFinishing());
 
         View root = activity.getWindow().getDecorView();
         StringWriter list = new StringWriter();
@@ -85,7 +104,9 @@
         String text = "Started " + activityClass.getName() + "\n" + list;
         System.out.println(text);
         File out = new File("target");
-        out.mkdirs();
+        if (!out.isDirectory() && !out.mkdirs()) {
+            throw new IOException("cannot create " + out.getAbsolutePath() + " for screen.txt and screen.png");
+        }
         try (FileOutputStream f = new FileOutputStream(new File(out, "screen.txt"))) {
             // The same text that went to standard output, with the started class name first,
             // encoded as UTF-8.
@@ -98,21 +119,23 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream f = new FileOutputStream(new File(out, "screen.png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, f);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, f)) {
+                throw new IOException("could not encode the " + width + "x" + height + " screenshot of "
+                        + launched + " as PNG");
+            }
         }
         // Checked after both files are written, so a failing run still leaves its listing and
         // screenshot; a count of 1 means only the decor view was visible.
-        assertTrue("the launcher shows views", shown > 1);
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityToStart() throws ClassNotFoundException {
+        assertTrue(launched + " shows no views besides the window's decor view (" + shown
+                + " visible counted); the listing is in target/screen.txt", shown > 1);
+    }
+
+    private static Class<? extends Activity> activityToStart() {
         String named = System.getProperty("activity");
         if (named != null && !named.isEmpty()) {
             // A name containing a dot is used as it stands and any other is looked up in
-            // com.selvitro.dualcamera; the unchecked cast does not verify that the class is an
-            // Activity.
-            return (Class<? extends Activity>) Class.forName(named.contains(".") ? named : "com.selvitro.dualcamera." + named);
+            // com.selvitro.dualcamera; the class must exist and be an Activity.
+            return asActivity(named.contains(".") ? named : "com.selvitro.dualcamera." + named, "-Dactivity=" + named);
         }
         // Without a name the manifest decides: the intent matches only MAIN/LAUNCHER activities of
         // this package, and the first match wins when several are declared.
@@ -120,10 +143,30 @@
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
                 .queryIntentActivities(launcher, 0);
-        assertFalse("a launcher activity is declared", found.isEmpty());
+        assertFalse("no MAIN/LAUNCHER activity is declared for package "
+                + RuntimeEnvironment.getApplication().getPackageName()
+                + "; name one with -Dactivity=ClassName", found.isEmpty());
         String name = found.get(0).activityInfo.name;
-        assertNotNull(name);
-        return (Class<? extends Activity>) Class.forName(name);
+        assertNotNull("the launcher entry in the manifest has no activity name", name);
+        return asActivity(name, "the manifest's launcher entry");
+    }
+
+    /**
+     * Loads the named class and checks that it is an Activity, failing with a message that says
+     * where the name came from instead of a bare ClassNotFoundException or a later failure inside
+     * Robolectric.
+     */
+    private static Class<? extends Activity> asActivity(String className, String source) {
+        Class<?> loaded;
+        try {
+            loaded = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError(source + " names " + className + ", which is not on the test class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(loaded)) {
+            throw new AssertionError(source + " names " + className + ", which is not an Activity");
+        }
+        return loaded.asSubclass(Activity.class);
     }
 
     /**
